When the New-menu test fails, the failure reads only "expected:<1> but was:<0>". It does not say which selection failed or what the provider put in the New menu. If the wst.web facet leaves the project without a component or root folder, the test dies with a bare NullPointerException. The test should fail with a message that names the selection and the menu contents, and that says plainly when the facet setup went wrong.

The helper `webPageItems` fills a hand-built New submenu, counts the `ActionContributionItem`s whose text is exactly "Web Page", and returns that number. The test method then calls `assertEquals(1, ...)` for the component root and `assertEquals(0, ...)` for its WEB-INF folder, with no message. The count is the only thing that reaches the assertion. When it fails, nothing tells me which of the two calls broke, what path was selected, or whether the menu came back empty, held some other action, or held two Web Page entries. The chain `ComponentCore.createComponent(project).getRootFolder().getUnderlyingFolder()` dereferences without checks. If the facet did not set up a component, or the component has no underlying root folder, the test stops with a NullPointerException that looks like a bug in the navigator code rather than in the setup.

I turn the helper into an assertion that takes the expected count and the selection. While it walks the New menu, it builds a listing of every item: actions by their text, everything else by `getId()`, so the additions marker shows up by name. The `assertEquals` message then carries the selection's full path and that listing. I prefer this to leaving the helper returning an int and adding messages at the call sites, because the call sites never see the menu items, and only the helper can describe them. The helper is private, so renaming it and changing its signature touches nothing outside this class. The counting rule stays exactly the same, and the comment above the loop is extended to say that all items are listed in the message.

For the setup, I keep the component in a local `IVirtualComponent` and assert it is not null. I also assert that the underlying root folder is not null, and each message names the project. Both are new checks that sharpen the test and loosen nothing. I do not assert that WEB-INF exists, because the current test selects `root.getFolder(new Path("WEB-INF"))` without requiring it to exist, and a static web facet may well not create it. The new checks need a static import of `assertNotNull` and an import of `IVirtualComponent` from the componentcore library the file already uses.

Take the case where the root were /newitems/WebContent and the provider added nothing. Today the failure is "expected:<1> but was:<0>". With the change it becomes "Web Page actions in the New menu for /newitems/WebContent, which holds [additions] expected:<1> but was:<0>". If the WEB-INF case wrongly received the action, the message would name /newitems/WebContent/WEB-INF and list "additions, Web Page", which makes the failing case obvious.

One edge case: an item that is neither an action nor has an id appends "null" to the listing. That is harmless in a failure message and still counts as an entry. Passing runs behave exactly as before, because the expected values 1 and 0 and the counting condition are unchanged.

@@ -8,6 +8,7 @@
 package com.ibm.etools.webtools.navigator.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.wst.common.componentcore.ComponentCore;
+import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -53,7 +55,7 @@
 		project.delete(true, null);
 	}
 
-	private int webPageItems(IResource selected) {
+	private void assertWebPageItems(int expected, IResource selected) {
 		MenuManager menu = new MenuManager();
 		MenuManager newMenu = new MenuManager("New", "common.new.menu");
 		newMenu.add(new GroupMarker("additions"));
@@ -64,20 +66,34 @@
 		provider.setContext(new ActionContext(new StructuredSelection(selected)));
 		provider.fillContextMenu(menu);
 		// Counts only action items whose text is exactly Web Page; markers and other actions are
-		// skipped, so a doubled contribution would count as 2.
+		// skipped, so a doubled contribution would count as 2. Every item is listed in the failure
+		// message, actions by their text and other items by their id, so a miss shows what the
+		// provider put in the New menu instead.
 		int count = 0;
+		StringBuffer found = new StringBuffer();
 		IContributionItem[] items = newMenu.getItems();
-		for (int i = 0; i < items.length; i++)
-			if (items[i] instanceof ActionContributionItem && "Web Page".equals(((ActionContributionItem) items[i]).getAction().getText()))
-				count++;
-		return count;
+		for (int i = 0; i < items.length; i++) {
+			String label = items[i].getId();
+			if (items[i] instanceof ActionContributionItem) {
+				label = ((ActionContributionItem) items[i]).getAction().getText();
+				if ("Web Page".equals(label))
+					count++;
+			}
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(label);
+		}
+		assertEquals("Web Page actions in the New menu for " + selected.getFullPath() + ", which holds [" + found + "]", expected, count);
 	}
 
 	@Test
 	public void offersWebPageUnderWebContentButNotUnderWebInf() {
 		// The component's root folder is the web content folder set up by the facet.
-		IContainer root = ComponentCore.createComponent(project).getRootFolder().getUnderlyingFolder();
-		assertEquals(1, webPageItems(root));
-		assertEquals(0, webPageItems(root.getFolder(new Path("WEB-INF"))));
+		IVirtualComponent component = ComponentCore.createComponent(project);
+		assertNotNull("The wst.web facet gave " + project.getName() + " no component", component);
+		IContainer root = component.getRootFolder().getUnderlyingFolder();
+		assertNotNull("The component of " + project.getName() + " has no root folder", root);
+		assertWebPageItems(1, root);
+		assertWebPageItems(0, root.getFolder(new Path("WEB-INF")));
 	}
 }
